The AUT ID card face crop uses one fixed box, written into the code that builds the face section. A card layout or capture with the photo elsewhere can only be handled by fetching the section and overwriting its four values by hand, with no check on them and no way back to the standard box. Callers should be able to choose the face box on the injector, before or after the section exists, and to return to the standard one. A box with a negative origin or an empty size should be refused. Without any such choice, the result stays as today.

The face section getter builds an IDDocumentImageFaceSection on first use and gives it four literals: left 680, top 145, width 270 and height 335. Its comment calls this a fixed face box, spanning x 680 to 950 and y 145 to 480. The numbers live only in that method body, so nothing on the injector can influence them, and they are set once, at the moment the section is created.

That is fine while every front image places the photo in the same spot. If a layout or a differently normalised image puts it elsewhere, the crop takes the wrong area. A caller can fetch the section and call its four setters, but this forces the section to be built early, spreads knowledge of the box into the calling code and leaves the standard numbers to be copied if the caller wants to go back. Nothing on this side rejects a width of zero either.

The injector already owns these numbers, so I want the choice to live here too. I turn the four literals into named defaults, keep the current box in four int fields that start from those defaults, and let the section receive its position from the fields. A public setFaceBox takes left, top, width and height together, because a half-changed box has no useful meaning, and resetFaceBox restores the standard one.

An alternative is a second constructor that takes the box. I decide against it because MainDependencyInjector creates this class with only itself as argument, so the box would have to be known at that point, and the injector keeps its section afterwards. An instance that serves more than one layout needs to change the box later. The existing constructor stays as it is, and that creation line compiles unchanged.

The caching matters most here. Each getter returns the same instance every time, and the document service holds that same face section among its front sections. Dropping the cached section when the box changes would therefore be wrong: the getter would hand out a new section while the document service kept the old one with the old box. So if the section exists, I move it in place; if it does not, I only store the numbers and the getter applies them when it builds. Both paths go through one private method, so they cannot drift apart.

Take the default case first. Under the present lines the section gets 680, 145, 270 and 335. Under the new ones, with no call to setFaceBox, the fields hold the same four values, and they are applied at the same point, before the face crop service and the OpenCV utilities are set. Now take a photo on the left, setFaceBox(60, 150, 260, 330). Today the getter still yields a section at left 680. Afterwards it yields one spanning x 60 to 320 and y 150 to 480, whether the call comes before or after the first fetch.

Bad input has to fail before anything is stored. A negative left or top, or a width or height of zero or less, raises an IllegalArgumentException that states the offending pair. With setFaceBox(680, 145, 0, 335) the exception comes first, so the previous box stays in the fields and in any section already built. A left or top of zero is legitimate and passes. I do not check the right and bottom edges, because the image size is not known to this class; a box that runs past the image is left to whatever handles the crop.

One assumption should be confirmed: the section probably reads its four values when it crops and does not derive anything from them earlier. If so, a moved box takes effect on the next crop. A scan that is running while the box changes could see a mix of old and new values, so callers should set it between scans. I add no locking for that, since the lazy getter has none either.

The comments need care as well. The one that calls the box fixed becomes false, so its explanation moves to the defaults and describes the standard box instead, and the class comment gains a sentence on moving and restoring it. Tests should pin down the untouched default, a box set before the first fetch, a box set after it with the document service's front section being the same moved object, a reset, and a refused box that leaves the earlier values alone.

@@ -3,7 +3,9 @@
  * main injector. The document service gets the MRZ section among its back sections and the face
  * section among its front sections, so its first call also creates both sections and the MRZ
  * parser. Each getter builds its object once and then returns that same instance. A section
- * fetched directly is therefore the one held by the document service.
+ * fetched directly is therefore the one held by the document service. The face box starts at the
+ * standard position; setFaceBox moves it and resetFaceBox restores it, also on a section that is
+ * already built.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -14,6 +16,17 @@
 
 public class AUTIDCardDependencyInjector {
 
+    // Standard face box: left 680, top 145, 270 wide and 335 high, so it spans x 680 to 950 and
+    // y 145 to 480.
+    private static final int DEFAULT_FACE_LEFT = 680;
+    private static final int DEFAULT_FACE_TOP = 145;
+    private static final int DEFAULT_FACE_WIDTH = 270;
+    private static final int DEFAULT_FACE_HEIGHT = 335;
+
+    private int faceLeft = DEFAULT_FACE_LEFT;
+    private int faceTop = DEFAULT_FACE_TOP;
+    private int faceWidth = DEFAULT_FACE_WIDTH;
+    private int faceHeight = DEFAULT_FACE_HEIGHT;
     private MainDependencyInjector mainInjector;
     private AUTIDCardDocumentService documentService;
     private AUTIDCardMRZParser mrzParser;
@@ -22,6 +35,27 @@
 
     public AUTIDCardDependencyInjector(MainDependencyInjector mainInjector) {
         this.mainInjector = mainInjector;
+    }
+
+    public void setFaceBox(int left, int top, int width, int height) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Negative face box origin: " + left + ", " + top);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty face box size: " + width + " x " + height);
+        }
+        this.faceLeft = left;
+        this.faceTop = top;
+        this.faceWidth = width;
+        this.faceHeight = height;
+        // The document service may already hold the section, so it is moved and not replaced.
+        if (this.faceSection != null) {
+            applyFaceBox();
+        }
+    }
+
+    public void resetFaceBox() {
+        setFaceBox(DEFAULT_FACE_LEFT, DEFAULT_FACE_TOP, DEFAULT_FACE_WIDTH, DEFAULT_FACE_HEIGHT);
     }
 
     public AUTIDCardDocumentService getAUTIDCardDocumentService() {
@@ -61,15 +95,17 @@
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
             faceSection = new IDDocumentImageFaceSection();
-            // Fixed face box: left 680, top 145, 270 wide and 335 high, so it spans x 680 to 950
-            // and y 145 to 480.
-            faceSection.setLeft(680);
-            faceSection.setTop(145);
-            faceSection.setWidth(270);
-            faceSection.setHeight(335);
+            applyFaceBox();
             faceSection.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
             faceSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
         }
         return faceSection;
     }
+
+    private void applyFaceBox() {
+        faceSection.setLeft(this.faceLeft);
+        faceSection.setTop(this.faceTop);
+        faceSection.setWidth(this.faceWidth);
+        faceSection.setHeight(this.faceHeight);
+    }
 }
